The "my results" training screen can only show the signed-in user's learning history, because the person id is always read from the stored user id. Screens that need to show another person's training results, such as a supervisor looking at a team member, cannot reuse this fragment. It should be able to take a person to show, and keep today's behaviour when none is given.

Today the fragment builds a NetHashMap with a single entry, "personguid", whose value always comes from PreferencesUtils.getString("userid"). The comment above it says this on purpose: the history is always that of the signed-in user. The request path, the parsing through CultivateHistoryInfo and the adapter update do not depend on whose id it is. The only thing stopping the screen from showing someone else's results is where that one value comes from.

I want the caller to choose the person through the fragment's arguments Bundle, using a static factory that takes the id. I could add a setter or a constructor parameter instead, but Android recreates fragments with the no-argument constructor after configuration changes or process death. A value kept only in a field would be lost, and the screen would quietly switch to the signed-in user. Arguments are restored with the fragment, so the chosen person stays. The existing no-argument constructor stays too. The one known creation site, new MyAccomplishmentFragment() handed to a pager adapter, keeps compiling and keeps showing the signed-in user.

The id is resolved in a small helper just before the request is built. If there are no arguments, or the stored id is null or empty, it falls back to the "userid" preference exactly as now. Treating an empty string as "not given" matters because a caller may pass an unset field. Sending an empty personguid would probably return nothing or an error status, and since this fragment shows no message on a non-1 status, the user would just see an empty list with no explanation. The key name sent to the server stays "personguid", so the request format does not change. Only its value can now differ. I also need to fix the comment at the top of the file and the comment above the put call, because both say the history is always the current user's.

For example, say the preference holds "u1". With the fragment created as today, the request carries personguid "u1" both now and afterwards. With MyAccomplishmentFragment created through the factory with "p7", the request carries personguid "p7"; today there is no way to ask for that at all. With the factory given "" or null, the request falls back to "u1".

A test should pin down three cases. No arguments sends the preference value. A non-empty argument is sent unchanged. An empty or null argument falls back to the preference. A fourth check should confirm that the argument survives the fragment being saved and restored. Response handling does not change: status 1 still replaces the adapter's list, and anything else leaves it as it was.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's learning history once, when the view is created, and shows it in a
- * recycler list. onCreateView binds the views and attaches an adapter over an empty list before
+ * Loads a person's learning history once, when the view is created, and shows it in a recycler
+ * list. The person is taken from the fragment arguments when given (see newInstance), otherwise
+ * it is the current user. onCreateView binds the views and attaches an adapter over an empty list before
  * sending the request. On a response with status 1 the request callback replaces that list, so the
  * adapter must exist before the request is sent. A failed request, or any other status, leaves the
  * list as it was and shows no message.
@@ -47,6 +48,24 @@
     private  ArrayList<CultivateHistoryInfo.DataEntity.ItemsEntity> list = new ArrayList<>();
     private CultivateHistoryAdapter adapter;
 
+    /**
+     * Argument key for the person whose history is shown; without it the signed-in user's
+     * history is loaded.
+     */
+    private static final String ARG_PERSON_GUID = "personguid";
+
+    /**
+     * Creates a fragment that shows the learning history of the given person instead of the
+     * signed-in user. A null or empty id falls back to the signed-in user.
+     */
+    public static MyAccomplishmentFragment newInstance(String personGuid) {
+        MyAccomplishmentFragment fragment = new MyAccomplishmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON_GUID, personGuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -60,11 +79,20 @@
         return view;
     }
 
+    private String resolvePersonGuid() {
+        Bundle args = getArguments();
+        String personGuid = args == null ? null : args.getString(ARG_PERSON_GUID);
+        if (personGuid == null || personGuid.isEmpty()) {
+            return PreferencesUtils.getString("userid");
+        }
+        return personGuid;
+    }
+
     private void loadCultiveHistory() {
         NetHashMap hasMap = new NetHashMap();
-        // The person id comes from the "userid" value kept in preferences, so the history is
-        // always that of the signed-in user.
-        hasMap.put("personguid", PreferencesUtils.getString("userid"));
+        // The person id comes from the fragment arguments when one was given; otherwise from the
+        // "userid" value kept in preferences, so the signed-in user's history is shown.
+        hasMap.put("personguid", resolvePersonGuid());
         NetRequestUtil.getInstance().sendRequest(hasMap, NetParams.HTTP_PREFIX + "/UAPI/ThirdPerson/GetOneLearnHistory", new NetRequestUtil.NetResultListener() {
 
             @Override
